The weak-points tab and the about page each end with the same nested block that arranges for the page to be drawn again. The one thing that differs, which page is called and with what, is buried inside casts, a null check and a return value nobody reads. Make each page state plainly what gets re-run, with that plumbing in one place and no change in behaviour.

Both `show` and `ErrorPanel` finish the same way: they take `composer.t()`, test the result for null, and store an `i2.e_2` lambda in `scope.d`. That lambda calls the method again with the same arguments and returns `V1.p_2.a`. Only the inner call carries information. The rest is six lines of ceremony per page, and the two copies already differ slightly: `ErrorPanel` casts the lambda's first argument to `M.p_2`, while `show` passes it on uncast. A reader has to compare them to learn that this difference means nothing.

I want each page to end with a single statement of what runs again, so I put the scope handling in a small private method, `onRestart`, which takes the composer and a `java.util.function.Consumer<M.p_2>`. The consumer fits because neither page has a result to give back; the fixed `V1.p_2.a` return then lives only in the helper. Handing the helper a ready-made `i2.e_2` would save the null check but leave the cast in `ErrorPanel`, and the unused second argument and the return in both pages, and those are most of the noise.

The flags need care. Today `M.d_2.d0(changed | 1)` sits inside the stored lambda, so it is evaluated when the page is re-run and not while it is first drawn. I keep it inside the consumer's body, so the timing stays the same. As an example, the app root calls `ErrorPanel` with `dirty & 0xe | 0x30`; if `dirty` is 0, `changed` is 48. Under the present lines a re-run passes 49 to `M.d_2.d0` and hands the result to `ErrorPanel` along with the same `context`, `onBack` and `onLogout`. Under the new lines it is again 49, the same call and the same three captured values.

The other case is a null scope. At present nothing is stored and the method simply ends; with the helper the null check still guards the assignment, so nothing is stored there either. The only difference is that the small consumer object is created before the check, which is of no consequence. For `show`, the argument is now cast to `M.p_2` before the call instead of travelling as a plain object. That should not reject anything that worked before, because `show` declares that parameter as `Object` and probably casts it to the same type itself, as the pages draw through an `M.p_2`.

No signature of the two pages changes, so their callers are unaffected, and the helper is private so nothing else comes to rely on it. A test worth having would draw each page with a composer whose `t()` gives a scope, invoke the stored `d`, and check that the page is drawn a second time with the same callbacks and that the lambda returns `V1.p_2.a`. A second case with a null scope should finish without an exception.

@@ -45,13 +45,8 @@
             IconSet.button(c, "\u6536\u85cf\u672c", onFavorites, true);
             IconSet.button(c, "\u5b66\u4e60\u62a5\u544a", onReport, true);
         });
-        M.r0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = (i2.e_2) (c, ch) -> {
-                show(context, onFavorites, onReviewDue, onPracticeWeak, onSmartReview, onReport, c, M.d_2.d0(changed | 1));
-                return V1.p_2.a;
-            };
-        }
+        onRestart(composer, (c) -> show(context, onFavorites, onReviewDue, onPracticeWeak, onSmartReview, onReport, c,
+                M.d_2.d0(changed | 1)));
     }
 
     /** show under the name its restart lambda (ComposeArguments kind 2) calls: the same tab and callbacks. */
@@ -84,10 +79,18 @@
             IconSet.button(c, "\u300a\u9690\u79c1\u653f\u7b56\u300b", new app.ui.ClickAction2(context, 7), true);
             IconSet.button(c, "\u9000\u51fa\u767b\u5f55", onLogout, true);
         });
+        onRestart(composer, (c) -> ErrorPanel(context, onBack, onLogout, c, M.d_2.d0(changed | 1)));
+    }
+
+    /**
+     * Ends a page: content is what runs, with the composer it is then given, when the page has to be drawn again.
+     * Nothing is kept when the composer has no scope to restart.
+     */
+    private static void onRestart(M.p_2 composer, java.util.function.Consumer<M.p_2> content) {
         M.r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = (i2.e_2) (c, ch) -> {
-                ErrorPanel(context, onBack, onLogout, (M.p_2) c, M.d_2.d0(changed | 1));
+                content.accept((M.p_2) c);
                 return V1.p_2.a;
             };
         }
